The vector maps entry in a migration describes itself only with a fixed label, so users cannot tell which maps on the device it covers. The description should follow the label with the names of the first three map entries in case-insensitive alphabetical order, then a count of any others, for example ", +2". If there are no map entries, it should be the plain label, as today.

A missing or unreadable map directory must not break the description. The size calculation, which fails in that case today, should report 0 instead. Other sizes stay as they are.

The description of this entry is a single string resource, R.string.vector_maps, and nothing else. It is the same for a device with twenty maps and a device with none. Vector maps are files that the user picks and recognises by name, so the names are the most useful thing the entry can add. The code already knows which entries count as maps, because computeData lists directory2 and keeps what ActionDispatcher(2) accepts. The description simply never uses that knowledge.

The listing has a weakness that matters as soon as a second method relies on it. File.listFiles returns null when the directory does not exist or cannot be read, and computeData calls sumOf directly on the result. On a device without that directory, the size calculation ends in a NullPointerException. Today getDescription never touches the disk, so it cannot fail this way. If I copied the listing expression into it, a missing directory would also break the text, which is worse than the bare label.

I therefore move the listing into one private function, listMapEntries, which turns a null result into an empty list, and I let both methods use it. The names in the text are then entries that the size also counts, because the same filter selects both. Writing a second filter for the description, for instance one that skips "_themes" by name, would be a guess at what ActionDispatcher(2) does, and the two could drift apart. Keeping the existing call avoids that question. For a directory that can be listed, the sum covers the same entries as before.

The text itself is built by a small top-level function, describeEntries, which takes the label and a list of names. It needs neither Prefs nor resources, so a plain unit test can call it. I spell out at most three names, because a long list would swamp a description line, and I show the rest as a plus sign and a number. That form needs no new translated string, whereas a phrase such as "and 2 more" would need one in every language. The limit sits in a named constant beside the class.

Suppose the label reads "Vector maps" and the accepted entries are Spain.map, czech.map, Austria.map, Norway.map and Italy.map. Today the description is "Vector maps". With the change it is "Vector maps: Austria.map, czech.map, Italy.map, +2". With only czech.map and Austria.map, it is "Vector maps: Austria.map, czech.map", with no count. If the directory is missing, the description stays "Vector maps", and computeData returns 0 where it now throws.

Order needs a decision, because listFiles guarantees none. Without sorting, the three visible names could differ from one device to another for the same files. I sort without regard to case, so that czech.map falls between Austria.map and Italy.map instead of after every capitalised name. The sorting belongs in describeEntries, because the sum does not depend on order. I also keep the full file name with its extension, since two entries may differ only there.

The signatures of computeData and getDescription stay the same. ResumeContinuation calls computeData with null for the File argument, so that argument has to remain unused, and the new body still ignores it. The backup prefix and the restore logic are not involved, so existing archives are matched and restored as before. The header comment gains a short paragraph saying that size and description share one listing, and the comment on computeData now mentions the 0.

Two consequences deserve a check in the rest of the program. The description now reads a directory each time it is requested. That is one listing without any size calculation, so it is probably cheap enough, but a screen that asks for it repeatedly should keep the string. The names also come from the current device and not from an archive, so a restore screen that shows this text would describe the maps already present. The comment on getDescription says so. It also remains to be checked that no code compares the description with the bare label.

A test of describeEntries should pin the boundaries: an empty list gives the label alone, exactly three names give no count, and four names end in "+1". One case should pass names in mixed case and out of order, to fix the sorting. For the task itself, a test with directory2 pointing at a path that does not exist should expect 0 from computeData and the plain label from getDescription. A second test with a few files of known size should confirm that the sum still matches FileUtils.calculateSize over the accepted entries.

@@ -3,6 +3,9 @@
  * returns false. The backup writes entries under the "mapsVector_maps" prefix, and matchesContent
  * and restore recognize archives and entries by that same prefix, so the three must keep it
  * identical.
+ *
+ * The size and the description both start from listMapEntries, so the names shown to the user are
+ * always entries that the size counts.
  */
 package app.backup
 
@@ -21,6 +24,9 @@
 import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipOutputStream
+
+/** Number of entries the description names before it only counts the rest. */
+private const val MAX_NAMED_ENTRIES = 3
 
 internal class MapsVectorBackupTask : BackupHandler() {
 
@@ -59,18 +65,22 @@
     override fun isAvailable(): Boolean = false
 
     /**
-     * Size is the sum of FileUtils.calculateSize over the directory entries that
-     * ActionDispatcher(2) accepts.
+     * Size is the sum of FileUtils.calculateSize over listMapEntries, so it is 0 when the
+     * directory is missing or unreadable.
      */
     override suspend fun  computeData(Location: File): Long? {
-        return  Prefs.getDirectoryY().directory2.listFiles { ActionDispatcher(2).invoke(it) as Boolean }
-                .sumOf { FileUtils.calculateSize(it) }
-
+        return listMapEntries().sumOf { FileUtils.calculateSize(it) }
     }
 
-
+    /**
+     * The label followed by the names of the maps in the directory. The names are those on this
+     * device, not those in an archive, and the directory is listed again on every call.
+     */
     override fun getDescription(): String
-        = ResourceUtils.getStringRes(R.string.vector_maps)
+        = describeEntries(
+            ResourceUtils.getStringRes(R.string.vector_maps),
+            listMapEntries().map { it.name }
+        )
 
     /**
      * Returns true for every entry with the prefix, whatever restoreFile2 reports, so only
@@ -83,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * The directory entries that ActionDispatcher(2) accepts, in no particular order. The list is
+     * empty when the directory is missing or unreadable.
+     */
+    private fun listMapEntries(): List<File> =
+        Prefs.getDirectoryY().directory2
+            .listFiles { ActionDispatcher(2).invoke(it) as Boolean }
+            ?.toList()
+            .orEmpty()
 }
+
+/**
+ * Appends the first MAX_NAMED_ENTRIES names, sorted without regard to case, to the label. Further
+ * names are only counted, as in "label: a, b, c, +2". Without any names the label stands alone.
+ */
+internal fun describeEntries(label: String, names: List<String>): String {
+    if (names.isEmpty()) {
+        return label
+    }
+    val named = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .take(MAX_NAMED_ENTRIES)
+        .joinToString(", ")
+    val unnamedCount = names.size - MAX_NAMED_ENTRIES
+    return if (unnamedCount > 0) "$label: $named, +$unnamedCount" else "$label: $named"
+}
